Every loading dialog starts its task the moment it is created. A subclass that needs something from the user first, such as a choice or a confirmation in its own layout, has no way to hold the work back.

Let a subclass opt out of the immediate start. Such a dialog should open in the stopped look and wait for START_LOADING. If it is rebuilt from saved state, the task should run again only if the dialog was loading when it was saved, not if it was stopped or showing a message. Dialogs that do not opt out must behave exactly as they do now.

In a(Bundle) the dialog creates a LoadingTask from itself and keepAlive, and the next statement calls loader.start() with no condition. The only thing a subclass can influence there is keepAlive, which goes into the task and does not decide whether start() is called. So a dialog that wants to gather input before working has to accept that its task is already under way before the user has seen anything.

The rest of the flow is nearly ready for a delayed start. The comment on handleEvent says START_LOADING calls start() on the loader created in a(Bundle), so a later trigger exists already. What is missing is permission to skip the first call. I add a protected boolean, autoStart, next to keepAlive, with true as its initial value. A subclass already configures keepAlive as a field that is read at creation, so a second field of the same sort fits better than a constructor argument, and a fragment that the platform recreates would probably lose such an argument anyway.

Making the start conditional on that flag alone would leave a hole. Suppose a dialog opts out, the user triggers START_LOADING, and the fragment is then rebuilt while the work is running. The replay that follows onDialogReady restores the DialogState kept under "stateDialog", so the view would presumably show loading again, while the new LoadingTask would sit there unstarted. The user would be looking at a spinner with nothing behind it. The decision therefore has to consult the saved state as well, and I put it in a small private method so that a(Bundle) stays readable.

That method answers true at once when autoStart is on, without touching the bundle. This matters for compatibility: today a rebuilt dialog calls start() whatever state it was saved in, and dialogs that do not opt out keep doing so. It may be questionable to start again behind a restored message, but existing subclasses may rely on it, so I leave that default alone. With autoStart off, a null bundle gives false, and otherwise only a saved LOADING state gives true.

Two inputs show the difference. For a first opening with savedInstanceState null and autoStart false, the present lines have no such flag and call start(); the new ones return false and the loader stays idle until START_LOADING. For a rebuild whose saved state is MESSAGE, the present lines call start() again under the message; with autoStart false the new ones do not. If the saved state is LOADING, start() is called under both.

The view needs attention too. I do not want to depend on how a freshly created LoadingView looks, since it may well suggest that work is going on. So for a new dialog with autoStart off I call loadingView.showStopped() right after bind. I place it before onDialogReady on purpose: a subclass that wants to show its own message or prompt from that hook still has the last word. With a non-null bundle I skip the call, because the replay further down is responsible for what appears then.

The timing of the flag deserves a comment. It is read in a(Bundle) and again when the dialog is built, so a subclass should set it before calling super.a(savedInstanceState), or in an initialiser, and not change it afterwards. Since a field is not written to the bundle, a recreated instance must set it again, which an initialiser does naturally. Two existing comments also stop being accurate: the class description says a LoadingTask is started when created, and the handleEvent comment says start() is called "again", which is wrong when START_LOADING is the first start. I correct both.

A test should pin down that a default dialog starts its loader for a null bundle and for each saved state, and that an opted-out one starts only for saved LOADING. It should also check that a fresh opted-out dialog is put into the stopped look before onDialogReady runs. I still have to check that LoadingTask accepts a first start() later than creation, though nothing here suggests otherwise.

@@ -1,6 +1,7 @@
 /*
  * Abstract BaseDialogFragment that wraps an inflated layout in a MaterialDialog, drives it through
- * a LoadingView and starts a LoadingTask when created. The LoadingView's state and texts are saved
+ * a LoadingView and starts a LoadingTask when created, or waits for START_LOADING if a subclass
+ * turns autoStart off. The LoadingView's state and texts are saved
  * to the outgoing Bundle as a DialogState and replayed when the dialog is rebuilt. DialogEvent
  * objects that match ak through isFor become loading, stopped, message or dismiss changes, and
  * cancelling builds an ON_CANCELED event. Subclasses adjust it through getLayoutId,
@@ -38,6 +39,12 @@
      * Read only when a(Bundle) creates the LoadingTask, so later changes do not affect that task.
      */
     protected boolean keepAlive;
+    /**
+     * When false, the task is not started on creation and a new dialog opens in the stopped look
+     * until START_LOADING arrives. Read in a(Bundle) and c(Bundle), so a subclass must set it
+     * before calling super.a(savedInstanceState). It is not saved with the dialog state.
+     */
+    protected boolean autoStart = true;
 
     @Override
     public void a(Activity activity) {
@@ -50,7 +57,29 @@
         super.a(savedInstanceState);
         a.a.a.c.a().a(this);
         loader = new LoadingTask(this, keepAlive);
-        loader.start();
+        if (shouldStartOnCreate(savedInstanceState)) {
+            loader.start();
+        }
+    }
+
+    /**
+     * With autoStart off, only a dialog that was loading when it was saved is started again;
+     * otherwise it would show loading with no task running.
+     */
+    private boolean shouldStartOnCreate(Bundle savedInstanceState) {
+        if (autoStart) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DialogState dialogState = savedInstanceState.getParcelable("stateDialog");
+        switch (dialogState.state) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,6 +109,11 @@
         // the finished dialog after bind.
         dialog = builder.a();
         loadingView.bind(dialog, ak);
+        // With autoStart off nothing is running yet, so a new dialog must not look busy. Done
+        // before onDialogReady so a subclass can still change what is shown.
+        if (savedInstanceState == null && !autoStart) {
+            loadingView.showStopped();
+        }
         onDialogReady(savedInstanceState, dialog);
         // Replays the DialogState that e(Bundle) stored under "stateDialog". Any state not listed
         // leaves the view as created.
@@ -139,8 +173,8 @@
 
     /**
      * When joint is true, consume() is skipped in every case; onEvent always passes false.
-     * START_LOADING calls start() again on the loader created in a(Bundle), and event types not
-     * listed are ignored.
+     * START_LOADING calls start() on the loader created in a(Bundle), whether or not it has been
+     * started before, and event types not listed are ignored.
      */
     public void handleEvent(DialogEvent event, boolean joint) {
         switch (event.type) {
